The signpost always places its boards in order of name length, shortest first. A pole has a limited number of slots, so when there are more places than it can hold, the longest names are the first to lose out, even if they belong to the closest places.

Please let callers ask for the nearest places to come first, measured from the location given for the render. This should be off by default, so existing callers see the same order as today. When no location is available, the name-length order should still apply.

The renderer has a fixed budget of ten slots per pole, held in maxSlots, and renderPlaces hands the places to addPlaceNode one after another. Before that loop it always calls sortPlacesByNameLength. Order therefore decides more than appearance: whichever places come last are the first to run into the slot limit, as the comment above the call says.

Sorting by name length packs boards well, since short names probably need smaller boards, but it ignores what a person standing at the pole cares about. A place forty metres away with a long name can give way to one almost a kilometre off with a four-letter name. The information to do better is already at hand, because renderPlaces receives the location and passes it on for every place. It just isn't used when the order is chosen.

I want this as an option and not a new default. The activity calls setPlaces, reset and renderPlaces and expects today's arrangement, and the compact order is a reasonable choice for a sparse pole. A boolean on the renderer that starts out false keeps those calls compiling and behaving as they do. An extra parameter on renderPlaces would also work with a default value, but the preference is likely to be set once and kept, much like the click listener, so a setter suits it better. It takes effect at the next render and leaves a signpost that is already standing alone.

For the sorting itself, I keep the name-length pass running first in every case and add a distance pass after it only when the option is on and a location exists. The distance pass uses sortedBy, which is stable, so places at exactly the same distance keep the order of the first pass. That is useful for several places sharing one set of coordinates: the shorter name goes first. It also means the fallback without a location needs no branch of its own, because the name-length order is simply left standing.

Take Museum at 40 m, Cafe at 900 m and Bank at 600 m, given in that sequence. Today the names have lengths 6, 4 and 4, so the order is Cafe, Bank, Museum, and Museum is the one at risk if slots run short. With the option on, the first pass still yields Cafe, Bank, Museum, and the distance pass turns that into Museum, Bank, Cafe, so the farthest place is now last. With the option on but a null location, the result is Cafe, Bank, Museum again.

Distances come from distanceTo on the given location, against a location built from the place's coordinates. I compute each one once up front and sort the pairs, so the conversion doesn't run again on every comparison. The list is then refilled in place, as the existing sort does, so the loop that follows reads the same list. An empty list passes through both steps unharmed.

Nearest first is a priority, not a promise. A near place whose board is too big for the remaining slots probably still gets passed over while a smaller, farther one fits, because the loop carries on through all places. I leave that alone, since reserving slots would be a different feature. Board colours probably follow the placing order too, so a place may change colour when the option is on. The comment at the top of the class's source and the one above the sort call both describe name length as the only order, so they need to say what happens now.

A test should pin the three-place example in all three situations: option off, option on with a location, and option on with none. A fourth case with two places at identical coordinates and names of different lengths should show the shorter one first. Rendering twice with different locations while the option is on should reorder the places for the second location.

@@ -2,7 +2,8 @@
  * Builds a Sceneform signpost for a list of places: a pole with a cover on top, up to one colored
  * board per place hanging down from the pole's top, and connector pieces that fill what is left of
  * a ten-slot budget. Models load into nullable fields at construction. renderPlaces sorts places
- * by name length, sizes each board by how many lines its wrapped name needs, and turns it toward
+ * by name length, or nearest first when that option is on, sizes each board by how many lines its
+ * wrapped name needs, and turns it toward
  * the place's bearing. Each board gets a front and a back text label. The entries list tracks used
  * slots and stack height, so reset must run before each renderPlaces call.
  */
@@ -91,6 +92,11 @@
 
     private val places = ArrayList<CyleraPlace>()
 
+    /**
+     * Off by default, which leaves places in name-length order.
+     */
+    private var nearestFirst = false
+
     private var onPlaceClickListener: ((CyleraPlace) -> Unit)? = null
 
     init {
@@ -107,6 +113,15 @@
     }
 
     fun hasNoPlaces() = places.isEmpty()
+
+    /**
+     * When enabled, the places closest to the location given to renderPlaces get their boards
+     * first, so the farthest ones are the first to meet the slot limit. Takes effect at the next
+     * renderPlaces call; with a null location the name-length order is used.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        nearestFirst = enabled
+    }
 
     fun setPlaces(data: List<CyleraPlace>?) {
         places.clear()
@@ -136,9 +151,13 @@
         poleModel?.let { bottomCover.localPosition = Vector3(0f, getHeight(it), 0f) }
 
 
-        // Sorts places in place, so the longest names come last and are the first to meet the slot
-        // limit.
+        // Both sorts work in place, and the places that end up last are the first to meet the slot
+        // limit: the longest names, or the farthest places when nearestFirst is on. The name sort
+        // always runs, so it also decides between places at equal distance.
         sortPlacesByNameLength()
+        if (nearestFirst && location != null) {
+            sortPlacesByDistance(location)
+        }
 
         places.forEach { place ->
             addPlaceNode(pole, place, location)
@@ -179,6 +198,21 @@
         }
 
         places.addAll(newPlaces)
+    }
+
+    /**
+     * Stable sort by distance from location, ascending, so equal distances keep their order.
+     * Example: Cafe at 900 m, Bank at 600 m, Museum at 40 m becomes Museum, Bank, Cafe.
+     */
+    private fun sortPlacesByDistance(location: Location) {
+        // Each distance is computed once here instead of on every comparison.
+        val measured = places.map { place ->
+            val placeLocation = LatLng(place.lat, place.lng, place.name).toLocation()
+            place to location.distanceTo(placeLocation)
+        }
+
+        places.clear()
+        measured.sortedBy { it.second }.mapTo(places) { it.first }
     }
 
     /**
